The offline media store caps what it holds, but only whole blobs count toward that cap. The parts of blobs still being received take up disk too, and today nothing but their age limits them, so many unfinished transfers can push the store far past its limit within a day. Unfinished sets should count toward the same cap as whole blobs, with the oldest of either going first, and a newly written part should not leave the store over it. The one-day expiry stays, and metadata files remain uncounted. Older whole blobs may therefore be dropped sooner than now.

The store keeps two kinds of things on disk: whole blobs, and `.parts` directories that hold the pieces of blobs still arriving. `prune` builds its `items` list only from names that pass `ok` and are regular files, so `overflow` never learns about the directories. They get a separate sweep, which removes a directory once `t - it.lastModified()` is greater than `HOLD_MS`. The byte cap therefore ignores them, however much space they take.

There is a second half to the gap. `putPart` writes the piece and returns without looking at the total. Storing a whole blob probably runs `prune`, though that has to be checked, but a device that receives many pieces and completes few blobs would seldom get there. Teaching `prune` about unfinished sets is not enough on its own, so `putPart` also has to react when the cap is passed.

The eviction rule already does what I need, because `overflow` works on plain triples of name, bytes and time. I can hand it each unfinished set under its directory name, with the sum of its part lengths and the directory's modification time. The expiry test in `overflow` is `now - it.third > HOLD_MS`, the same comparison the separate sweep makes, so that sweep becomes redundant and a stale set still goes after a day. `prune` then only has to tell the two kinds of name apart when deleting. The `.parts` suffix is a safe test, since an id accepted by `ok` is made of 22 URL-safe Base64 characters and can contain no dot.

I considered a separate, smaller cap for unfinished sets, and also dropping them before any whole blob. A second cap means another number to tune, and the two together would no longer describe one limit. Dropping unfinished sets first would keep throwing away transfers in progress on a nearly full store, and those would then start over. One order by age treats both kinds alike and keeps the rule easy to state.

Take a store with no whole blobs and thirty unfinished sets of 1,000,000 bytes each, all from the last few hours. Under the present lines `items` is empty, no directory is old enough, and all 30,000,000 bytes stay. Under the new lines `prune` sees the thirty sets, and the ten oldest go, because 20,000,000 bytes is the first total that fits under 20,971,520. For a single write, take 20,960,000 bytes held and a new part of 23,552 bytes. The total becomes 20,983,552; today `putPart` just returns, whereas the new check calls `prune`.

Running `prune` on every part would parse the metadata of every blob each time. Instead `putPart` first adds up file lengths through `held`, which reads no JSON, and calls `prune` only when the sum is above `HOLD_BYTES`. That still costs a listing of the store per part, which I accept at this size. `putPart` also becomes synchronized. `prune` can now delete a recent directory, and without the lock it could do so between `mkdirs` and the write. The lock is reentrant, so calling `prune` from inside is fine.

A new file in a directory normally updates that directory's modification time, so the set that has just gained a part is normally the newest and goes last. A repeated index only overwrites a file and may leave the time alone, but it seldom adds bytes either. If a set is evicted while its transfer is running, the next request that lists the parts held should simply ask for all of them again. A store that is already oversized may lose its oldest whole blobs the first time `prune` runs.

Tests should pin down that recent unfinished sets above the cap lose the oldest first, that an older whole blob goes before a newer unfinished set and the other way round, and that a set older than a day goes even when there is room. One more should fill the store through `putPart` alone and check that the part lengths never end above `HOLD_BYTES`. A total of exactly `HOLD_BYTES` must evict nothing that has not expired.

@@ -173,8 +173,9 @@
     // The eviction rule: expired things go first, then oldest go until bytes
     // fit. Returns the ids to drop.
     fun overflow(items: List<Triple<String, Long, Long>>, now: Long): List<String> {
-        // Each Triple is (id, bytes, at). An item with no readable metadata has at 0, so it counts
-        // as expired and is dropped first.
+        // Each Triple is (id, bytes, at). A blob with no readable metadata has at 0, so it counts
+        // as expired and is dropped first. An unfinished set comes under its directory name, which
+        // is returned as given.
         val drop = items.filter { now - it.third > HOLD_MS }.map { it.first }.toMutableList()
         var bytes = items.filterNot { it.first in drop }.sumOf { it.second }
         // Oldest first. With 25 MB held, one expired 2 MB item leaves 23 MB, so older items go
@@ -189,6 +190,8 @@
     /**
      * On-disk store of media blobs, each beside a JSON metadata file, with
      * partial parts kept in a directory per blob until the set is whole.
+     * Blobs and partial parts together count toward the 20 MB of HOLD_BYTES;
+     * the metadata files do not.
      */
     class Hold(private val dir: File, private val now: () -> Long = { System.currentTimeMillis() }) {
         // Names must be exactly 22 characters from the URL-safe Base64 alphabet. That admits no
@@ -241,7 +244,9 @@
             (dir.list() ?: emptyArray()).filter { ok(it) && File(dir, it).isFile }
                 .filter { meta(it)?.optString("way") == way }
 
-        // Parts wait on disk until the set is whole.
+        // Parts wait on disk until the set is whole, and count toward the cap meanwhile.
+        // Synchronized so that prune cannot remove the directory between mkdirs and the write.
+        @Synchronized
         fun putPart(id: String, n: Int, b: ByteArray) {
             if (!ok(id)) return
             try {
@@ -249,6 +254,8 @@
                 // Each part file is named by its index. A repeated index overwrites the earlier
                 // copy, and write failures are ignored.
                 File(d, "$n").writeBytes(b)
+                // Pruning reads every blob's metadata, so it runs only once the cap is passed.
+                if (held() > HOLD_BYTES) prune()
             } catch (e: Exception) {}
         }
 
@@ -266,12 +273,27 @@
             val t = now()
             val items = (dir.list() ?: emptyArray()).filter { ok(it) && File(dir, it).isFile }
                 .map { Triple(it, File(dir, it).length(), meta(it)?.optLong("at") ?: 0) }
-            overflow(items, t).forEach(::drop)
-            // Stale partial part sets are removed by age alone.
-            dir.listFiles()?.filter {
-                it.isDirectory && it.name.endsWith(".parts")
-                    && t - it.lastModified() > HOLD_MS
-            }?.forEach { it.deleteRecursively() }
+            // An unfinished set is dated by its directory, which changes when a new part lands.
+            val sets = partials().map { Triple(it.name, weigh(it), it.lastModified()) }
+            overflow(items + sets, t).forEach {
+                // An id never holds a dot, so the suffix marks an unfinished set.
+                if (it.endsWith(".parts")) File(dir, it).deleteRecursively() else drop(it)
+            }
+        }
+
+        // The directories of sets that are not whole yet.
+        private fun partials(): List<File> =
+            dir.listFiles()?.filter { it.isDirectory && it.name.endsWith(".parts") }
+                ?: emptyList()
+
+        // The bytes of the parts in one such directory.
+        private fun weigh(d: File): Long = d.listFiles()?.sumOf { it.length() } ?: 0L
+
+        // The bytes that count toward the cap: whole blobs and the parts of unfinished sets.
+        private fun held(): Long {
+            val whole = dir.listFiles()?.filter { ok(it.name) && it.isFile }
+                ?.sumOf { it.length() } ?: 0L
+            return whole + partials().sumOf { weigh(it) }
         }
     }
 }
